Each metadata row can drift out of step with the state it is meant to show. When the rows are rebuilt, the check box comes up cleared and the default value is wiped, even if the entry is still marked as using its default. The text field then stays editable, but anything typed is silently ignored. Clearing the box with nothing selected can replace the default shown in the field with text left over from an earlier selection. Disabling the editor has no effect at all. The row should always match the entry's default flag and default value and the editor's enabled state.

Each row holds three widgets and a `MetadataEntryName`. The entry carries two pieces of state: a default flag through `isDefault`/`setDefault`, and a default value through `getDefaultValue`/`setDefaultValue`. The widgets should reflect both. The text field should also honour whatever enabled state the owning editor passes down. Today all three links are weak.

The first problem is in the constructor. It ends by calling `myMetadataEntryName.setDefaultValue ( "" )`, and its own comment admits this drops any default typed earlier. It never touches the default flag and never sets the check box selection. `MetadataEditor` disposes and recreates these rows whenever the entry names are set again, so a rebuild can leave the entry in an odd state. The flag is still true, the default value is now empty, the check box shows cleared, and the field is enabled.

In that state `setValue` refuses to write to the selected assets, because its branch requires `!myMetadataEntryName.isDefault ()`. `importObjectsChanged` also skips `setText` while the entry is default. So the user sees an enabled, empty field next to a cleared box, types into it, and the text goes nowhere.

Here is a concrete case. Suppose an entry is default with default value "2024", and the rows are rebuilt with one asset selected. Today the default value becomes "" and the box is cleared. The field stays empty because `importObjectsChanged` leaves the text alone for a default entry. Typing "x" and tabbing away changes neither the asset nor the default. After the fix the row starts with the box checked, the field showing "2024", and the field disabled. That is exactly what the entry says.

I could instead keep the reset and also clear the flag, which would at least make the state consistent. But that throws away a choice the user made just because the rows were rebuilt. Reading the row's state from the entry is the better fix. So the constructor now selects the check box from `isDefault ()`. If the entry is default, it shows the default value in the field. Then it sets the enabled state through the same helper used everywhere else. SWT does not fire a selection event for a programmatic `setSelection`, so this does not loop back into `setDefault`.

Dropping the reset is a visible change. A default value typed with nothing selected now survives a rebuild instead of silently becoming empty. I think that is the intended behaviour, and the old comment reads like a known flaw rather than a design.

The second problem is in `setDefault ( false )` when nothing is selected. It calls `setValue` with the current text. With an empty selection, `isEditingDefaultValue` is true, so this simply stores the text as the default value. Then it overwrites the field with `myValue`, or with "" if `myValue` is null. But `myValue` only means something while there is a selection. When the selection becomes empty, the else branch of `importObjectsChanged` shows the default value and leaves `myValue` at whatever the last selection produced.

Take a selection whose common value is "abc", so `myValue` is "abc". The selection is cleared, and the field now shows the default value "dflt". The user checks the box, which stores "dflt" as the default, and then clears it. Today the field jumps to "abc". The next focus loss writes "abc" into the default value, so a value that belonged to an asset quietly becomes the default. If the row has never seen a selection, the field is blanked instead. After the fix, clearing the box with an empty selection shows the default value again, so the field keeps "dflt".

To keep this from coming back, the no-selection branch of `importObjectsChanged` also resets `myValue` to null. No value from an earlier selection then lingers as something to compare against. This is safe. `setValue` never reads `myValue` while editing the default value. A non-empty selection assigns `myValue` on the first pass of the loop, because the loop runs at least once whenever `myImportObjects.length > 0`.

The third problem is `setEnabled`. Its body is empty, yet `MetadataEditor` calls it on every row with the editor's enabled flag. A disabled metadata editor therefore still has live text fields and check boxes. That becomes visible as soon as the enabling logic is fixed, because `setDefault` calls `myValueEditor.setEnabled ( true )` unconditionally when the box is cleared.

I add a `myEnabled` field that starts as true, so rows behave as before until someone disables them. I also add one `updateEnabledState` helper. It enables the label and the check box according to `myEnabled`. It enables the text field only when the editor is enabled and the entry is not default. The constructor, `setDefault` and `setEnabled` all call this helper instead of setting enabled flags directly, so only one rule decides the field's state.

In `setDefault` the true branch keeps storing the field text as the default value, and its enabled result is unchanged: `myEnabled && !true` is false, as before. The false branch only differs when the editor is disabled, and then the field correctly stays disabled. `setDefault` is public, so I also move the check box to the requested selection when it differs. A caller that sets the default state directly will then see the box agree. This is a no-op when the call comes from the box's own listener. The method comment changes to describe the no-selection case and the enabled rule.

I put the default-value display in a small `showDefaultValue` helper. It treats a null default as empty text, exactly as the old no-selection branch did. The constructor, the no-selection branch of `importObjectsChanged` and `setDefault` all use it, so they cannot diverge. The comment inside `importObjectsChanged` about the field keeping its text while the entry is default stays true. Whenever the entry is default, that text is the default value: checking the box stores the field text as the default, the field cannot be edited afterwards, and a new row now starts from the default value. The class comment gains a sentence saying the row follows the entry's state and the enabled flag.

Edge cases: a null default value shows as "", as before. Disabling a focused field makes SWT deliver a focus loss, which commits the typed text through `valueChanged`. That is the same commit path as tabbing away, so no edit is lost. `setEnabled ( false )` on a default row keeps the field disabled, and `setEnabled ( true )` does not re-enable the field of a default entry.

A test should cover several cases. A rebuilt row for a default entry must come up with the box checked, the field disabled and the stored default value intact. Clearing the box with an empty selection must leave the default value in the field even after an earlier selection set `myValue`. `setEnabled ( false )` must disable all three widgets. `setEnabled ( true )` must leave the field disabled while the entry is default.

@@ -18,7 +18,9 @@
 
 /**
  * Adds three widgets straight to the parent, which needs a three-column grid so each entry fills
- * one row. Listens for focus loss on the text field and for toggles of the check box.
+ * one row. Listens for focus loss on the text field and for toggles of the check box. The row
+ * starts from the entry's current default flag and default value, and follows the enabled state
+ * set on it.
  */
 public class MetadataEntryEditor implements FocusListener, SelectionListener {
 
@@ -31,6 +33,8 @@
     private IImportObject[] myImportObjects;
     
     private String          myValue;
+    
+    private boolean         myEnabled = true;
 
     public MetadataEntryEditor(Composite _parent, MetadataEntryName _metadataEntryName)
     {
@@ -52,24 +56,39 @@
         GridData buttonLayoutData = new GridData ();
         myDefaultButton.setLayoutData ( buttonLayoutData );
         
-        // Resets the default value to empty each time an editor is built, so rebuilding the rows
-        // drops any default typed earlier.
-        myMetadataEntryName.setDefaultValue ( "" );
-        
-    }
-    
-    
-    /**
-     * Clearing the box pushes the current text through setValue and re-enables the field. Setting
-     * it stores the text as the default value and blocks editing.
+        // The entry keeps its default flag and default value when the rows are rebuilt, so the
+        // new row starts from that state instead of wiping the value behind a set flag.
+        myDefaultButton.setSelection ( myMetadataEntryName.isDefault () );
+        if ( myMetadataEntryName.isDefault () )
+        {
+            showDefaultValue ();
+        }
+        updateEnabledState ();
+        
+    }
+    
+    
+    /**
+     * Clearing the box pushes the current text through setValue and re-enables the field if the
+     * editor is enabled. With no selection the field then shows the default value; otherwise it
+     * shows the selection's value. Setting it stores the text as the default value and blocks
+     * editing. The check box is kept in step with the given state.
      */
     public void setDefault(boolean _default)
     {
         myMetadataEntryName.setDefault ( _default );
+        if ( myDefaultButton.getSelection () != _default )
+        {
+            myDefaultButton.setSelection ( _default );
+        }
         if ( _default != true )
         {
             setValue ( myValueEditor.getText () );
-            if ( myValue == null )
+            if ( isEditingDefaultValue () )
+            {
+                showDefaultValue ();
+            }
+            else if ( myValue == null )
             {
                 myValueEditor.setText ( "" );
             }
@@ -77,13 +96,40 @@
             {
                 myValueEditor.setText ( myValue );
             }
-            myValueEditor.setEnabled ( true );
         }
         else
         {
             myMetadataEntryName.setDefaultValue ( myValueEditor.getText () );
-            myValueEditor.setEnabled ( false );
-        }
+        }
+        updateEnabledState ();
+    }
+    
+    
+    /**
+     * Shows the entry's default value in the field, or empty text if there is none.
+     */
+    protected void showDefaultValue()
+    {
+        if ( myMetadataEntryName.getDefaultValue () == null )
+        {
+            myValueEditor.setText ( "" );
+        }
+        else
+        {
+            myValueEditor.setText ( myMetadataEntryName.getDefaultValue () );
+        }
+    }
+    
+    
+    /**
+     * The label and check box follow the editor's enabled state. The text field is editable only
+     * when the editor is enabled and the entry does not use its default value.
+     */
+    protected void updateEnabledState()
+    {
+        myNameLabel.setEnabled ( myEnabled );
+        myDefaultButton.setEnabled ( myEnabled );
+        myValueEditor.setEnabled ( myEnabled && !myMetadataEntryName.isDefault () );
     }
     
     
@@ -101,6 +147,8 @@
     
     public void setEnabled(boolean _enabled)
     {
+        myEnabled = _enabled;
+        updateEnabledState ();
     }
     
     
@@ -194,14 +242,9 @@
         }
         else
         {
-            if ( myMetadataEntryName.getDefaultValue () == null )
-            {
-                myValueEditor.setText ( "" );   
-            }
-            else
-            {
-                myValueEditor.setText ( myMetadataEntryName.getDefaultValue () );
-            }
+            // Nothing from an earlier selection may stay behind as the value to compare against.
+            myValue = null;
+            showDefaultValue ();
         }
     }
 
